The subscription flow test only proves that the monthly plan reaches the payment screen with the right amount and id. Nothing checks the weekly or quarterly rows. Nothing checks that changing your mind sends the plan you tapped last, not the first one. A bug that sends the wrong plan's price, or the same id for every plan, would pass today. I'd like coverage where every plan sends the price shown on its own row and a distinct id that the gateway screen displays. I'd also like a case where switching plans before Proceed sends only the final choice.

The existing test builds a `SubscriptionActivity`, looks up `recyclerViewTrakNPay`, and waits until the adapter is set and three children are laid out. It reads the period and price text of each row and checks that no radio button is checked. It then taps position 1 and presses `textViewProcess`. The intent returned by `nextStarted()` must carry `planAmount` "149" and `planId` "plan_one_month". From there the test opens the gateway screen and taps Pay. Every assertion about what gets sent is tied to that one row.

That leaves two real gaps. First, a mapping mistake for the other rows goes unnoticed. Sending a stale or hard-coded amount for weekly or quarterly, or giving two plans the same id, breaks nothing here. Second, the test taps once and proceeds at once. If the screen remembered the first tapped plan, or only the first selection reached the intent, it would not show. The `checked` helper is already documented as proving that "a tap checks one row and clears the others". It is the natural tool for a re-selection case, but it is never used after a second tap.

I plan two new tests plus a little shared setup. Any new test needs the same list lookup and the wait for three bound rows, so I move that into an instance helper, `planList(activity)`, which returns the list once all rows are reachable through `holder`. It is an instance method rather than static like `checked`, because `waitUntil` comes from `AppTest` and is probably an instance method. A second helper, `proceedWith(activity, list, position)`, taps the row, presses Proceed and returns `nextStarted()`. The existing test keeps its own explicit tap, the check between tap and Proceed, and the Proceed. Its only change is using `planList` for setup, so none of its assertions get looser.

For the all-plans case I avoid inventing ids I cannot see. I could assert concrete ids for weekly and quarterly, since the monthly one is known. That would mean guessing strings like the monthly one, and a wrong guess would be a broken test rather than a useful one. Instead the test compares `planAmount` with the `txtPrice` text of the same row, which the existing test pins to "49", "149" and "399". It requires each `planId` to be non-null and shown unchanged in `gatewayTvPlanId`. All three ids go into a set whose size must be 3. A fresh activity is built for each position, so no selection carries over between rounds. I rely on `nextStarted()` handing back the most recently started intent across activity instances in one test, which is probably how the base class reads it from the application.

For re-selection, the test taps position 1 and confirms the checked pattern is false, true, false. It then proceeds with position 2 and expects false, false, true, with `planAmount` "399". It also requires `planId` to differ from "plan_one_month", so the first choice cannot leak into the intent.

Some examples. Under the current code, a screen that always sent "149" for any row passes, because only row 1 is tested. Under the new tests, the loop's first round reads "49" from row 0, gets "149" from the intent, and fails. Likewise, if tapping quarterly after monthly still produced `planId` "plan_one_month", the re-selection test fails on its `assertNotEquals`, while the current test never takes that path.

A few edge points. The loop reads the price text before tapping, so the row's own label is the reference, not something captured after the click. The gateway check in the loop reuses `text(gateway, R.id.gatewayTvPlanId)` exactly as the existing test does. I do not tap Pay in the new tests, because the unsubscribed outcome is already covered and repeating it would add nothing. New imports are `assertNotNull`, `HashSet` and `Set`. I add one sentence to the header comment so it still describes what the class covers.

@@ -2,12 +2,14 @@
  * Walks the subscription flow: the plan list loads three plans with none checked, a tap checks
  * one, and Proceed opens the payment gateway screen with that plan's amount and id. The test then
  * taps Pay on the gateway screen, which shows "Payment not completed" and does not mark the user
- * subscribed.
+ * subscribed. Further cases check that every plan sends its own shown price and a distinct id, and
+ * that changing the selection before Proceed sends only the last tapped plan.
  */
 package com.jalsalix.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionActivityTest extends AppTest {
 
@@ -39,13 +43,25 @@
         return checked;
     }
 
-    @Test
-    public void selectedPlanGoesToPaymentWhichLeavesUserUnsubscribed() {
-        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+    private RecyclerView planList(SubscriptionActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewTrakNPay);
         // Three child views mean all three rows are bound, so holder(list, i) can reach each of
         // them.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Taps the row at position, presses Proceed and returns the intent that was started. */
+    private Intent proceedWith(SubscriptionActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.findViewById(R.id.textViewProcess).performClick();
+        return nextStarted();
+    }
+
+    @Test
+    public void selectedPlanGoesToPaymentWhichLeavesUserUnsubscribed() {
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        RecyclerView list = planList(activity);
         List<String> plans = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             plans.add(text(holder(list, i).itemView, R.id.textPeriod) + " " + text(holder(list, i).itemView, R.id.txtPrice));
@@ -70,4 +86,36 @@
         // The pay tap must not store "1" under user_subscribed.
         assertNotEquals("1", prefs().getString("user_subscribed", "0"));
     }
+
+    @Test
+    public void changingSelectionSendsOnlyTheLastTappedPlan() {
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        RecyclerView list = planList(activity);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(false, true, false), checked(list));
+
+        Intent payment = proceedWith(activity, list, 2);
+        assertEquals(Arrays.asList(false, false, true), checked(list));
+        assertEquals("399", payment.getStringExtra("planAmount"));
+        assertNotEquals("plan_one_month", payment.getStringExtra("planId"));
+    }
+
+    @Test
+    public void everyPlanSendsItsShownPriceAndItsOwnId() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+            RecyclerView list = planList(activity);
+            String price = text(holder(list, i).itemView, R.id.txtPrice);
+            Intent payment = proceedWith(activity, list, i);
+            assertEquals(SelectPaymentGatewayActivity.class.getName(), payment.getComponent().getClassName());
+            assertEquals(price, payment.getStringExtra("planAmount"));
+            String planId = payment.getStringExtra("planId");
+            assertNotNull(planId);
+            ids.add(planId);
+            SelectPaymentGatewayActivity gateway = Robolectric.buildActivity(SelectPaymentGatewayActivity.class, payment).setup().get();
+            assertEquals(planId, text(gateway, R.id.gatewayTvPlanId));
+        }
+        assertEquals(3, ids.size());
+    }
 }
